The case-insensitive prefix and suffix tests make a temporary copy of part of the source string on almost every call, only to compare it and throw it away. They should answer without that garbage, since they can run once per name, and keep returning the same 1 or 0.

Both helpers first check that the source is long enough, then cut out the relevant piece with substring and pass it to compareToIgnoreCase. The cut is the waste: unless the piece is the whole string, substring builds a new String with its own characters, which is dropped as soon as the comparison ends. The core probably calls these tests in loops over file names or text, so a small cost per call turns into steady work for the garbage collector, even when the first character already differs.

String.regionMatches with its ignore-case flag compares a range in place, so nothing has to be copied. It folds each character to upper case and then to lower case, the same rule compareToIgnoreCase follows, so a zero comparison and a true match mean the same thing here. I prefer it to lower-casing both strings and calling endsWith or startsWith: that would allocate more, and it would bring in the default locale's case rules, which can change answers. The int result stays as it is, because callers on the other side of this boundary expect 1 or 0.

With "Sheet.XLSX" and ".xlsx", the present code creates ".XLSX" from offset 5 and returns 1; the new code compares five characters starting at offset 5 and also returns 1, with no new string. With "a.x" and ".xlsx", the length check gives 0 today. In the new code the offset becomes -2, and regionMatches is specified to return false for a negative offset, so the result is still 0. For a prefix longer than the source, the range runs past the end and is likewise false. That makes the separate length checks redundant, and the comment that ties the check to substring has to change with them.

An empty prefix or suffix still gives 1, including against an empty source, and a null argument still throws, because length() is called on both strings in the suffix test and the prefix's length is read before the match. A test should pin down mixed case, a mismatch, equal lengths, an argument longer than the source, and the empty argument, for both helpers.

@@ -67,32 +67,17 @@
 	
 	public static int caseInsensitiveEndWith(String src, String end)
 	{
-		// Returns 1 or 0 rather than a boolean, and the length check keeps substring in range.
+		// Returns 1 or 0 rather than a boolean. The tail is compared in place, without a copy; an
+		// end longer than src gives a negative offset, for which regionMatches returns false.
 		// Example: src "Sheet.XLSX" with end ".xlsx" compares ".XLSX" and returns 1.
-		if (src.length() >= end.length()) {
-			if (src.substring(src.length() - end.length(), src.length()).compareToIgnoreCase(end) == 0) {
-				return 1;
-			}
-			else
-				return 0;
-		}
-		else
-			return 0;
+		return src.regionMatches(true, src.length() - end.length(), end, 0, end.length()) ? 1 : 0;
 	}
 	
 	public static int caseInsensitiveStartWith(String src, String start)
 	{
 		// Uses the same 1-or-0 contract for prefixes, comparing the first start.length()
 		// characters.
-		if (src.length() >= start.length()) {
-			if (src.substring(0, start.length()).compareToIgnoreCase(start) == 0) {
-				return 1;
-			}
-			else
-				return 0;
-		}
-		else
-			return 0;
+		return src.regionMatches(true, 0, start, 0, start.length()) ? 1 : 0;
 	}
 	
 	public static int currentReachabilityStatus()
